The achievement texts (names, condition texts and award texts) can only be set together with the achievement definitions, in one pass over the whole binary. A language switch or a text update therefore means parsing every definition again and throwing away the live achievements and their progress. We want to swap in a new set of text tables, in the same layout readBin already reads, and have every parsed achievement pick up its new name and texts in place. A text set that is too short for the list should be refused cleanly, without changing anything.

Today readBin does two jobs in one stream. It first reads three string tables, each as a count from readInt followed by that many readString values, into achievementStrs, conStrs and awardStrs. Then it reads the achievement count and, for each achievement, creates it, calls init(dis) to parse its definition, and sets name, conStr and awardStr from index i of the tables. conStr and awardStr are built with GTools.repVarStr from the raw template and the achievement's conParams or awardParams.

The texts are only ever computed at that one moment. Nothing in the class can redo the substitution later, and the raw templates are kept in the fields but never used again. To show the achievements in another language, the only route is readBin again. That needs the full binary including the definitions, and it replaces achieveList with brand new objects, so whatever state load had put into the old ones is lost until it is loaded again. It is the texts that change, not the definitions, so this is the gap to close.

What I want is a public entry point that reads a text pack in exactly the layout of the first part of readBin: three counted string tables, in the order names, condition texts, award texts. It stores them in the three fields and reapplies them to the achievements already in achieveList. The objects stay the same, and so do their params and whatever load filled in. The name reloadTexts is the one callers will use, since they need to invoke it when the language changes.

To avoid two copies of the parsing, I pull the counted-table read into a private static readStrTable helper and the per-achievement text step into a private applyTexts(i). readBin then reads its three tables through the helper and calls applyTexts(i) right after init(dis), in the same position where it sets the three text fields today. The bytes readBin consumes, their order, and the exception that a too-short table causes there, an index error on achievementStrs, conStrs or awardStrs, all stay as they are. That keeps the existing binary and its callers working unchanged. The comment about init coming first still holds, because applyTexts reads conParams and awardParams; I reword it to point at applyTexts.

One case needs care: the achievements that init() creates when readBin was never called. The comment there says their index, params and text stay at defaults. Their conParams and awardParams are probably unset, and feeding those to repVarStr could well misbehave. I don't want reloadTexts to suddenly give those objects text computed from default params. So I track whether readBin has produced the current achieveList with a private definitionsRead flag. readBin clears it on entry and sets it only after the loop finishes, so a readBin that fails halfway does not leave a half-filled list marked as parsed. When the flag is false, reloadTexts just stores the new tables and returns. If init() runs later it sizes the list from the new achievementStrs, as it would from the old one. I amend the init comment to say reloadTexts leaves those achievements at defaults too.

The other case is a pack that is too short. readBin indexes every table with i up to achieveList.length, and applyTexts does the same. A pack with fewer entries than achievements would throw partway through the loop, leaving some achievements with new text and some with old. So reloadTexts reads all three tables into locals first. When definitions are present, it compares each length against achieveList.length and throws an IOException before touching any field. The message gives the shortest table's length and the achievement count. Longer tables are accepted, just as readBin accepts them. An IOException fits, since the method already declares it for the stream and a malformed pack is an input problem.

I considered making readBin itself skip the definition part when asked, or adding a flag parameter to it. That would muddle a method whose stream layout other code relies on. A separate method that reads only the text part is clearer, and it shares the table format through the helper, so the two cannot drift apart.

Save and load are untouched. They still walk achieveList in order, and since reloadTexts never replaces or reorders the objects, saved data still fits the list afterwards. The header comment gains a sentence describing the reload so the class summary stays accurate.

For example, suppose readBin parsed three achievements and load restored their progress. Today a new language can only come from a fresh readBin over the complete binary, which yields three new objects without that progress. With the change, reloadTexts on a pack with three names, three condition texts and three award texts gives each of the three existing objects its new name, and conStr and awardStr recomputed by repVarStr from the new templates and its own params. Its loaded state is kept. If the pack has only two award texts, the call throws "text tables cover 2 of 3 achievements". The three fields and all achievement texts keep their previous values.

Tests should check several things. readBin still produces the same names and texts as before for a given binary. reloadTexts updates name, conStr and awardStr of every parsed achievement and keeps the same object instances. A short pack throws and leaves achievementStrs, conStrs, awardStrs and the texts unchanged. Calling reloadTexts before readBin only stores the tables. Another point is that repVarStr is applied to the raw template each time, so reloading the same pack twice gives the same text, not a double substitution.

@@ -1,7 +1,9 @@
 /*
  * Holds the achievement list and its text tables. readBin parses names, condition texts, award
  * texts and then each achievement's definition. For each achievement it fills conStr and awardStr
- * by substituting its parameters into the matching text. load and save walk achieveList in the
+ * by substituting its parameters into the matching text. reloadTexts swaps in new text tables of
+ * the same layout and reapplies them to the achievements parsed by readBin, keeping the objects
+ * and their state. load and save walk achieveList in the
  * same order, so saved data fits only a list of the same length and order.
  */
 package cn.zx.android.client.engine.achievement;
@@ -21,11 +23,16 @@
 	public String[] awardStrs;
 	public GAchievement[] achieveList;
 
+	// True once readBin() has parsed the definitions of the current achieveList, so the texts
+	// can be reapplied to them later.
+	private boolean definitionsRead;
+
 	@Override
 	public void init()
 	{
 		// Keeps achievements already parsed by readBin(). Otherwise creates one fresh achievement
-		// per name without calling init(dis). Their index, params and text stay at defaults.
+		// per name without calling init(dis). Their index, params and text stay at defaults, and
+		// reloadTexts() leaves their text at defaults as well.
 		if (achieveList != null)
 		{
 			return;
@@ -52,26 +59,11 @@
 
 	public void readBin(GDataInputStream dis) throws IOException
 	{
-		achievementStrs = new String[dis.readInt()];
+		definitionsRead = false;
 
-		for (int i = 0; i < achievementStrs.length; i++)
-		{
-			achievementStrs[i] = dis.readString();
-		}
-
-		conStrs = new String[dis.readInt()];
-
-		for (int i = 0; i < conStrs.length; i++)
-		{
-			conStrs[i] = dis.readString();
-		}
-
-		awardStrs = new String[dis.readInt()];
-
-		for (int i = 0; i < awardStrs.length; i++)
-		{
-			awardStrs[i] = dis.readString();
-		}
+		achievementStrs = readStrTable(dis);
+		conStrs = readStrTable(dis);
+		awardStrs = readStrTable(dis);
 
 		// Achievement i takes its name, condition text and award text from index i, so each text
 		// table needs at least as many entries as there are achievements, or indexing throws.
@@ -81,17 +73,73 @@
 		{
 			achieveList[i] = createAchievement();
 
-			// init must come first because it fills conParams and awardParams, which repVarStr
+			// init must come first because it fills conParams and awardParams, which applyTexts
 			// uses below.
 			achieveList[i].init(dis);
 
-			achieveList[i].name = achievementStrs[i];
+			applyTexts(i);
+		}
 
-			achieveList[i].conStr = GTools.repVarStr(conStrs[i], achieveList[i].conParams);
+		definitionsRead = true;
+	}
 
-			achieveList[i].awardStr = GTools.repVarStr(awardStrs[i], achieveList[i].awardParams);
+	/**
+	 * Reads new name, condition and award tables in the same layout readBin() starts with and
+	 * applies them to the achievements parsed by readBin(), keeping the objects and their state.
+	 * A pack with fewer entries than achievements is refused before anything changes.
+	 */
+	public void reloadTexts(GDataInputStream dis) throws IOException
+	{
+		String[] names = readStrTable(dis);
+		String[] cons = readStrTable(dis);
+		String[] awards = readStrTable(dis);
 
+		if (definitionsRead)
+		{
+			int count = achieveList.length;
+
+			if (names.length < count || cons.length < count || awards.length < count)
+			{
+				throw new IOException("text tables cover " + Math.min(names.length, Math.min(cons.length, awards.length)) + " of " + count + " achievements");
+			}
 		}
+
+		achievementStrs = names;
+		conStrs = cons;
+		awardStrs = awards;
+
+		if (!definitionsRead)
+		{
+			return;
+		}
+
+		for (int i = 0; i < achieveList.length; i++)
+		{
+			applyTexts(i);
+		}
+	}
+
+	private void applyTexts(int i)
+	{
+		GAchievement achievement = achieveList[i];
+
+		achievement.name = achievementStrs[i];
+
+		achievement.conStr = GTools.repVarStr(conStrs[i], achievement.conParams);
+
+		achievement.awardStr = GTools.repVarStr(awardStrs[i], achievement.awardParams);
+	}
+
+	private static String[] readStrTable(GDataInputStream dis) throws IOException
+	{
+		String[] table = new String[dis.readInt()];
+
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = dis.readString();
+		}
+
+		return table;
 	}
 
 	@Override
